The registration tests check the happy path in detail, but the failure paths only check the toast and that no next screen opens. Nothing checks that a rejected, malformed, incomplete or offline registration leaves the stored login alone. A failed attempt could quietly mark the user as logged in, or overwrite an earlier good login, and every test would still pass. Nothing checks that two different contacts end up with different user ids either. The suite should pin what ends up in the shared preferences after each failure, and after registering a second contact.

The test class drives `Registration` through helpers it inherits: `register` for a full successful run, `submitRegistration` for a submit whose outcome the test waits on, and `serverAnswers` and `offline` to change what the network does. `registersAndStoresTheLogin` reads the preferences under `Registration.GHUGE_SHARED_PREFS`. It asserts that the login status is "true", the user id is non-empty, and the contact, district ("Nanded") and taluka ("Biloli") are stored. So the success path is pinned field by field.

The failure paths stop earlier. `aContactRegisteredTwiceFails` waits for "Failed to add" and checks that `getNextStartedActivity()` is null. `anAnswerThatIsNotJsonIsReported` does the same for an HTML answer. `eachCheckHasItsMessage` only compares toast texts for each missing field and for the offline case. None of them opens the preferences. That is the gap. Saving the login is the one lasting side effect of this screen, and a bug that writes "true" before the server answer is checked would not be caught. The same goes for a bug that stores whatever the answer parsed to.

For the duplicate contact, the meaningful check is that the first, successful login survives. I capture `GHUGE_USER_ID` right after the first `register(contact)`. After the failure toast, I assert that the status is still "true", the id is unchanged and the contact is still `contact`. Checking only "status is not true" would be wrong here, because the first registration legitimately set it.

For the non-JSON answer nothing was registered before, and Robolectric gives each test a fresh application. So the status must not be "true" and the user id must still be empty. I write the status check as `assertFalse("true".equals(...))` rather than comparing to "". I do not want the test to depend on whether the activity leaves the key absent or writes an explicit false value. The point is only that no login is claimed.

In `eachCheckHasItsMessage`, each validation round should also keep the form open. I add a null check on `getNextStartedActivity()` after every toast, plus the login check after the offline attempt. The offline submit is the most interesting case: every field is filled by then, so it is the closest a client-side path comes to success. With the present lines, if the offline branch still saved the login, the test would see "Please connect to internet" and pass. With the new lines it fails on the status check.

Registering a second contact needs its own test. `register(first)` stores an id. `register(second)` must still land on `AddMember`, store `second` as the contact, and store an id that is non-empty and different from the first. This catches an id that is stuck at a cached or constant value. It also confirms that a later success overwrites the earlier login instead of leaving the first contact in place. For example, if `newNumber()` hands out two numbers and the server answers with ids for each, the new lines expect `GHUGE_CONTACT_NUMBER` to equal the second number afterwards. An activity that skipped saving when a login already existed would keep the first number and fail there.

Seven places now open the same preferences file. So I add a small private `login()` helper that returns `app().getSharedPreferences(Registration.GHUGE_SHARED_PREFS, 0)`, and `registersAndStoresTheLogin` uses it too. That test's assertions stay exactly as they are. I considered a shared assertion helper such as "assertNotLoggedIn", but the duplicate-contact case needs the opposite check. Two plain assertions read more clearly than a helper with a flag.

Imports need no change. `SharedPreferences`, `assertTrue`, `assertFalse` and `shadowOf` are already imported, and `assertTrue` is only now put to use. I keep `assertEquals(null, ...)` in the file's own style instead of importing `assertNull`. Different ids are checked with `assertFalse(a.equals(b))` rather than bringing in another assert.

Edge cases: preferences read right after `waitFor` could race with a write on a background thread. But the success test already reads them right after `register` returns, so the helpers probably settle the work before returning. The failure checks rely on that same settling. No existing assertion is dropped or loosened.

@@ -20,7 +20,7 @@
     public void registersAndStoresTheLogin() throws Exception {
         String contact = newNumber();
         assertEquals(AddMember.class.getName(), register(contact).getComponent().getClassName());
-        SharedPreferences prefs = app().getSharedPreferences(Registration.GHUGE_SHARED_PREFS, 0);
+        SharedPreferences prefs = login();
         assertEquals("true", prefs.getString(Registration.GHUGE_LOGIN_STATUS, ""));
         assertFalse(prefs.getString(Registration.GHUGE_USER_ID, "").isEmpty());
         assertEquals(contact, prefs.getString(Registration.GHUGE_CONTACT_NUMBER, ""));
@@ -32,9 +32,14 @@
     public void aContactRegisteredTwiceFails() throws Exception {
         String contact = newNumber();
         register(contact);
+        String userId = login().getString(Registration.GHUGE_USER_ID, "");
         Registration again = submitRegistration(contact);
         waitFor("failure toast", () -> "Failed to add".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(null, shadowOf(again).getNextStartedActivity());
+        SharedPreferences prefs = login();
+        assertEquals("true", prefs.getString(Registration.GHUGE_LOGIN_STATUS, ""));
+        assertEquals(userId, prefs.getString(Registration.GHUGE_USER_ID, ""));
+        assertEquals(contact, prefs.getString(Registration.GHUGE_CONTACT_NUMBER, ""));
     }
 
     @Test
@@ -43,6 +48,9 @@
         Registration registration = submitRegistration(newNumber());
         waitFor("failure toast", () -> "Failed to add".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(null, shadowOf(registration).getNextStartedActivity());
+        SharedPreferences prefs = login();
+        assertFalse("true".equals(prefs.getString(Registration.GHUGE_LOGIN_STATUS, "")));
+        assertTrue(prefs.getString(Registration.GHUGE_USER_ID, "").isEmpty());
     }
 
     @Test
@@ -55,6 +63,7 @@
             registration.findViewById(R.id.r_submit).performClick();
             confirm();
             assertEquals(step[1], ShadowToast.getTextOfLatestToast());
+            assertEquals(null, shadowOf(registration).getNextStartedActivity());
             int id = registration.getResources().getIdentifier(step[0], "id", registration.getPackageName());
             if (registration.findViewById(id) instanceof Spinner) {
                 select(registration, id, 1);
@@ -66,10 +75,28 @@
         registration.findViewById(R.id.r_submit).performClick();
         confirm();
         assertEquals("Please connect to internet", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(registration).getNextStartedActivity());
+        assertFalse("true".equals(login().getString(Registration.GHUGE_LOGIN_STATUS, "")));
     }
 
     @Test
     public void eachDistrictGivesItsTalukas() {
         assertEachDistrictGivesItsTalukas(start(Registration.class), R.id.districts2, R.id.taluka2);
     }
+
+    @Test
+    public void eachContactGetsItsOwnLogin() throws Exception {
+        register(newNumber());
+        String firstId = login().getString(Registration.GHUGE_USER_ID, "");
+        String second = newNumber();
+        assertEquals(AddMember.class.getName(), register(second).getComponent().getClassName());
+        SharedPreferences prefs = login();
+        assertEquals(second, prefs.getString(Registration.GHUGE_CONTACT_NUMBER, ""));
+        assertFalse(prefs.getString(Registration.GHUGE_USER_ID, "").isEmpty());
+        assertFalse(firstId.equals(prefs.getString(Registration.GHUGE_USER_ID, "")));
+    }
+
+    private SharedPreferences login() {
+        return app().getSharedPreferences(Registration.GHUGE_SHARED_PREFS, 0);
+    }
 }
